The session can open the app, drive it and close it, but it cannot leave the app the way a phone user does. Nothing stops the activity and brings it back, so whatever the app does on leaving or returning goes unexercised, as does restoring state after the system reclaims it. Please add three console commands: home leaves the app in the background, return brings it back, and kill drops the backgrounded app so that return has to restore it from its saved state. While it is away, start, wait and quit must keep working, screen commands should say where the app is, and the help line should list the new commands.

The session knows two conditions for the app. Either the local controller holds an activity that is on screen, or it is null and the app is closed. Every ending I find here, in start, in quit, after a finishing activity and at the end of input, runs pause, stop and destroy in one chain. The activity therefore never stays stopped: it passes through that state on its way to being destroyed, and nothing brings it back.

That leaves out one of the most ordinary things a phone does. A user presses home, something happens meanwhile, and the user returns, either to the same activity or to a fresh one rebuilt from a saved Bundle because the system took the first away. Callbacks such as onRestart, onSaveInstanceState and onRestoreInstanceState are where apps tend to lose input or start work twice, and no command here is aimed at them.

Taking an example, typing home while the app is open falls to the default branch today, which prints the list of commands and goes on to the next line. Typing return does the same. If the app is closed, either word meets the check above the switch and gets the message that the app is closed and start opens it.

I want four conditions instead of two: on screen, in the background, killed in the background, and closed. The controller already separates a living activity from none. A second piece of state, the Bundle that the activity fills when it is left, separates the rest. With a controller and no Bundle the app is on screen, with both it is in the background, with only the Bundle it has been killed, and with neither it is closed. That spares me a separate flag that could drift out of step with the saved state.

Leaving the app means userLeaving, pause, stop and then saveInstanceState on the controller, which is the order recent Android versions use. I set the Bundle first and let the activity fill it. After that I call Screen.settle, as the back command does, so that work posted while stopping has a chance to run before the phone's report. I expect settle to cope with a stopped activity, but that still has to be checked, since so far it is probably used only with one on screen.

Coming back to a living activity is restart followed by resume. I leave out a separate start call because the platform's restart step already performs the start, and an extra one would risk running onStart twice. The Bundle is dropped at that point, unread, because the activity still has its own fields. That matches a phone, where onRestoreInstanceState is not called on a plain return.

The kill command destroys the stopped activity without finishing it and keeps the Bundle. A later return then builds a new NavActivity and hands it that state. Robolectric's setup has a form that takes a Bundle, and I use it only when there is one, since passing null would push a null state into the restore callback. An ordinary opening keeps calling setup with no argument, exactly as now.

There is a limit that deserves a comment in the code. A real kill ends the process, while here the activity goes and the JVM remains, so static fields in the app survive. Running a second process would be more faithful, but the session lives inside one Robolectric test and reads its commands from that process's input. Rebuilding the activity from its Bundle still covers the part that apps most often get wrong.

I considered giving start this meaning, since tapping the launcher icon on a phone brings a backgrounded app forward. But start already has a settled meaning here: close whatever is open and open the app anew. Scripts may depend on that, so start keeps it in every condition, and return is a word of its own.

The closing chain has to change with this. An activity in the background is already paused and stopped, so running pause and stop on it again would replay callbacks that a phone would not send. The same chain stands in four places, so I move it into one helper that skips those two steps when a Bundle is held, tolerates a null controller, and always clears the Bundle. For an app on screen the sequence stays pause, stop, destroy. Clearing matters for start after a kill, which must open a clean app instead of leaving stale state behind.

The check above the switch needs a second answer. Say the app has been left with home and the next line is a tap on Save. Under the new lines it prints that the app is in the background and that return brings it back, and the tap never reaches a stopped activity. The same holds after a kill, where a command touching the controller would otherwise hit null. Start, wait and quit pass in every condition, and a closed app gives the same message as before, also for home, return and kill.

After the switch, the finishing test stays first. An app that finishes itself while being left, or during a wait in the background, is then reported as closed and destroyed without a second stop. If it is merely away, the session prints the phone's report and says that the app is in the background, and does not go on to show a screen that no user would see. After a kill there is no controller, and wait probably takes the path it already has for a closed app, so it never gets as far as the finishing test.

The misuse cases should be harmless. Using return with the app on screen says so and shows the screen again. Using kill with the app on screen says that there is nothing to kill and that home comes first, and the activity is left alone. A second kill finds the controller already null, keeps the Bundle and repeats its message. Both commands are taken by name in the check above the switch, so neither is turned away while the app is in the background.

A session script could pin this down. Type into a field, go home, wait, return, and the text should still be there; then go home, kill and return, and whatever the app saves should be back. A tap between home and return should print the background message and alter nothing. Start after a kill should show a clean opening, and quit from the background should end without a lifecycle error. Device runs the session's run method through JUnitCore by name, and that method keeps its name and signature, so the launcher needs no change.

@@ -11,14 +11,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import android.os.Bundle;
+
 import com.symelor.polluxai.NavActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSession {
+    /** What the activity saved when home left the app; null while the app is on screen or closed. */
+    private static Bundle saved;
+
     @Test
     public void run() throws Exception {
         Servers.start();
-        ActivityController<NavActivity> controller = open();
+        ActivityController<NavActivity> controller = open(null);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
@@ -29,7 +34,13 @@
             System.out.println("> " + line);
             String command = line.split("\\s+", 2)[0];
             String rest = line.length() > command.length() ? line.substring(command.length()).trim() : "";
-            if (controller == null && !command.equals("start") && !command.equals("wait") && !command.equals("quit")) {
+            // These work wherever the app is; the others need it on screen or in the background.
+            boolean anywhere = command.equals("start") || command.equals("wait") || command.equals("quit");
+            if (saved != null && !anywhere && !command.equals("return") && !command.equals("kill")) {
+                System.out.println("the app is in the background: return brings it back");
+                continue;
+            }
+            if (controller == null && saved == null && !anywhere) {
                 System.out.println("the app is closed: start opens it");
                 continue;
             }
@@ -37,10 +48,8 @@
                 case "show":
                     break;
                 case "start":
-                    if (controller != null) {
-                        controller.pause().stop().destroy();
-                    }
-                    controller = open();
+                    close(controller);
+                    controller = open(null);
                     continue;
                 case "tap":
                     if (!Screen.tap(unquote(rest))) {
@@ -58,6 +67,40 @@
                     controller.get().getOnBackPressedDispatcher().onBackPressed();
                     Screen.settle();
                     break;
+                case "home":
+                    // The activity stops but lives on, with its state saved in case it is killed.
+                    saved = new Bundle();
+                    controller.userLeaving().pause().stop().saveInstanceState(saved);
+                    Screen.settle();
+                    break;
+                case "return": {
+                    Bundle state = saved;
+                    saved = null;
+                    if (state == null) {
+                        System.out.println("the app is already on screen");
+                    } else if (controller == null) {
+                        controller = open(state);
+                        continue;
+                    } else {
+                        // restart also starts the activity.
+                        controller.restart().resume();
+                        Screen.settle();
+                    }
+                    break;
+                }
+                case "kill":
+                    if (saved == null) {
+                        System.out.println("nothing to kill: home puts the app in the background first");
+                        break;
+                    }
+                    // Only the activity goes: this process stays, and the app's static state with it.
+                    if (controller != null) {
+                        controller.destroy();
+                        controller = null;
+                    }
+                    Phone.report();
+                    System.out.println("the app was killed in the background");
+                    continue;
                 case "swipe": {
                     String[] labelAndSide = splitLabel(rest);
                     if (!Screen.swipe(labelAndSide[0], !"left".equalsIgnoreCase(labelAndSide[1]))) {
@@ -73,12 +116,10 @@
                     }
                     break;
                 case "quit":
-                    if (controller != null) {
-                        controller.pause().stop().destroy();
-                    }
+                    close(controller);
                     return;
                 default:
-                    System.out.println("commands: show, tap LABEL, type LABEL TEXT, swipe LABEL right|left, back, wait MS, start, quit");
+                    System.out.println("commands: show, tap LABEL, type LABEL TEXT, swipe LABEL right|left, back, home, return, kill, wait MS, start, quit");
                     continue;
             }
             // Where a phone would leave the app once its activity finishes, the session keeps
@@ -86,20 +127,43 @@
             if (controller.get().isFinishing()) {
                 Phone.report();
                 System.out.println("the app closed");
-                controller.pause().stop().destroy();
+                close(controller);
                 controller = null;
                 continue;
             }
+            if (saved != null) {
+                Phone.report();
+                System.out.println("the app is in the background");
+                continue;
+            }
             show();
         }
+        close(controller);
+    }
+
+    /** Closes the app, if it is open, from the screen or the background, and forgets its saved state. */
+    private static void close(ActivityController<NavActivity> controller) {
         if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-    }
-
-    /** Opens the app: a new NavActivity in this process, with what the app has stored so far. */
-    private static ActivityController<NavActivity> open() {
-        ActivityController<NavActivity> controller = Robolectric.buildActivity(NavActivity.class).setup();
+            // In the background the activity is paused and stopped already.
+            if (saved == null) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        saved = null;
+    }
+
+    /**
+     * Opens the app: a new NavActivity in this process, with what the app has stored so far and,
+     * after a kill, the state its last activity saved (null for none).
+     */
+    private static ActivityController<NavActivity> open(Bundle state) {
+        ActivityController<NavActivity> controller = Robolectric.buildActivity(NavActivity.class);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         Screen.settle();
         show();
         return controller;
